Tapping a group header sometimes expands or collapses a card in a way that does not match its saved state, and nothing records why. The toggle should leave a trace of each decision, and a warning whenever the card's height and the saved flag disagree.

toggleExpand picks the direction from totalLayout.getHeight() compared with ConvertUtils.dp2px(50), not from stock.isNotExpand(). It then flips the flag and saves it through AssetWeightRepository.updateWeightExpand. Usually the two agree. When they do not, the card does the opposite of what the saved state suggests, and the method says nothing. One way this happens is a second tap while the 300 ms animation is still running. Another is a tap on a card that has not been laid out yet and so has a height of 0. Because the expanded state is saved under the group name, a wrong toggle is also persisted. That makes it worth knowing when it happens.

I read the height once into a local and compute the "collapsed by height" boolean once. The if-condition then uses that boolean, so the branch taken is exactly the one being logged. I don't switch the direction over to the flag. The javadoc says the height decides on purpose, and changing that would be a behaviour change, not a diagnostic. I use LogUtils from the same utilcode library that already supplies ConvertUtils and ScreenUtils, so no new dependency comes in.

The warning fires only when collapsedByHeight differs from stock.isNotExpand(). A debug line after startAnimation records the group name, the starting height and the resulting flag. The comparison stays <= with the same 50dp threshold, so the branch choice cannot change. A test should pin down that the same taps produce the same flags and saved values as before, and that the warning appears only on a mismatch.

Example at 3x density, where the threshold is 150px. A collapsed card at 135px with notExpand=true gives no warning. It expands, and the debug line reports startHeight=135px notExpand=false, exactly the behaviour it has today. Now take a collapse animation from 435px toward 135px, tapped again at 300px, with the flag already true. Today it silently takes the collapse branch again. With the new lines it does the same thing, but first logs a warning that height=300px looks expanded while notExpand=true.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrovel.bill.R;
@@ -117,7 +118,16 @@
         HeightAnimation heightAnimation = new HeightAnimation(totalLayout);
         // The expand or collapse animation lasts 300 ms.
         heightAnimation.setDuration(300);
-        if (totalLayout.getHeight() <= ConvertUtils.dp2px(50)) {
+        int currentHeight = totalLayout.getHeight();
+        boolean collapsedByHeight = currentHeight <= ConvertUtils.dp2px(50);
+        if (collapsedByHeight != stock.isNotExpand()) {
+            // The card height and the stored flag disagree, for example when a tap lands while an
+            // earlier animation is still running. The height still decides the direction.
+            LogUtils.w("toggleExpand: group=" + stock.getName() + " height=" + currentHeight
+                    + "px looks " + (collapsedByHeight ? "collapsed" : "expanded")
+                    + " but notExpand=" + stock.isNotExpand());
+        }
+        if (collapsedByHeight) {
             // The list is measured up to the screen width with no height limit, because a
             // collapsed card gives it no usable height. For example, a 300px list at 3x density
             // animates the card to 135 + 300 = 435px.
@@ -136,6 +146,8 @@
             AssetWeightRepository.updateWeightExpand(stock.getName(), false);
         }
         totalLayout.startAnimation(heightAnimation);
+        LogUtils.d("toggleExpand: group=" + stock.getName() + " startHeight=" + currentHeight
+                + "px notExpand=" + stock.isNotExpand());
     }
 
     private boolean onChildLongClick(StockAssetInfoAdapter stockAssetInfoAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
